The mailing admin class repeats the same work in several pairs of methods. Wrapping repository items as admin items appears twice. Turning mailings into infos, then grouping and sorting them by start time, appears three times. The cancel and resume operations, both for a single mailing and for a whole group, are copy-pasted except for the status string.

Any fix to one copy, such as the null handling or the partial-failure behaviour of group updates, has to be repeated by hand in every other copy. Each shared step should live in one place. What callers see, including results, nulls, exceptions and call order, must not change.

Nine public methods share three pieces of logic. getMailingsByGroup and getMailingsByStatus each fetch repository items inside a transaction action. Each then runs the same block: return null if the array is null, allocate an AdminMailingItem array of the same length, build an AdminRepositoryMailing around each item with mPersister, and wrap that in an AdminMailingItemImpl. The only difference between them is which persister query produces the items.

getGroupedMailingsByProperty and getMailingsByPropertyAndName each take the RepositoryItem[] from mPersister.getMailings and build a TemplateEmailInfoImpl array through createEmailInfoFromRepositoryItem(..., true). They then call TemplateEmailAdminUtil.groupMailings and sort the groups with AdminMailingItemStartTimeComparator. getGroupedMailingsByStatus performs the same group-then-sort tail on infos it gets directly from the persister.

cancelMailing and resumeMailing differ only in the literal "canceled" versus "pending". cancelMailingsByGroup and resumeMailingsByGroup differ the same way. The comments that explain the non-transactional behaviour of these operations sit on only one copy of each pair, so a reader of the resume methods does not see them.

The awkwardness is that each behaviour exists in two or three places. For example, the wrapping path deliberately passes a null item array through as null instead of an empty array, and that rule is commented in only one of its two copies. If someone later decides the group loop should collect failures instead of stopping at the first one, they have to find and change both loops. Keeping these steps in one place removes that risk without touching the public surface, which is what the MBean interface probably relies on.

I plan five private helpers on the class. The first wraps a RepositoryItem[] into AdminMailingItem[] and carries the null pass-through rule along with its comment. The second converts a RepositoryItem[] into TemplateEmailInfoImpl[] using createEmailInfoFromRepositoryItem with true, as both property methods do today. The third groups an info array and sorts the groups by start time. The fourth and fifth are status helpers: one sets a single mailing's status by id, the other sets the status of every mailing in a group. They take the status string as a parameter, and the comments about separate lookup and update calls, and about earlier mailings staying changed when a later setStatus throws, move onto them, where they now describe both cancel and resume.

I keep the conversion and the grouping as separate helpers instead of making one that takes repository items. getGroupedMailingsByStatus already holds infos, not items, so it needs the grouping step on its own, while the two property methods chain conversion and grouping. One combined helper would either miss the status method or need an overload. Two small composable helpers fit all three callers.

The helpers have to be callable from inside the anonymous TemplateEmailTransactionAction subclasses. Java lets an inner class call private methods of its enclosing class, and these inner classes already read mPersister, a package-private field, so nothing new is needed there. The doInTransaction overrides declare TemplateEmailException, and their bodies today may throw only that checked exception. Declaring TemplateEmailException on each helper therefore covers whatever the persister and AdminRepositoryMailing calls throw now, and it adds nothing that the callers do not already handle.

The transaction boundaries must stay exactly where they are. The wrap helper and the info conversion are called from inside doInTransaction, so items are still read and wrapped or converted under one transaction. The comment above the conversion call in getGroupedMailingsByProperty, which says conversion happens inside the same transaction, stays true. getGroupedMailingsByStatus still calls the grouping step outside any transaction, as it does now, and the comment above it about sorting by batch exec id and re-sorting by start time still holds. The status helpers open no transaction either, so cancel and resume keep their current non-transactional character.

A few edge cases. In both methods, a null array from getMailingsByGroup or getMailingsByStatus still yields null, because the wrap helper checks first and the caller returns the helper's result unchanged. In the property methods, a null array from getMailings still throws NullPointerException when the conversion helper reads its length, the same place it fails today. The same is true for a null info array in the group status helper. I am not adding guards, because that would change behaviour and is not what this refactor is for. An empty array still gives an empty result in every path.

The cast in getMailingsByPropertyAndName stays as it is. The action still returns an AdminMailingGroup[], and the method still casts it to AdminMailingGroup[] and returns it as AdminMailingItem[]. The comment explaining that this only works because AdminMailingGroup is an AdminMailingItem subtype remains accurate, so I leave it alone.

Take an example. Say getMailingsByStatus("suspended", null) runs and the persister returns two items. Today the method returns an AdminMailingItem[] of length 2, where each element is an AdminMailingItemImpl over an AdminRepositoryMailing for the matching item, in the same order. With the helper, the same two objects are built in the same order and the same array comes back. If the persister returns null, both versions return null.

A second example: cancelMailingsByGroup("g1"), where getMailingInfosByGroup returns three infos. Today setStatus(info, "canceled") runs for infos 0, 1 and 2 in order. If the call for info 1 throws, info 0 stays canceled and info 2 is never touched. With the group helper, the loop is identical, with the status passed in, so the order, the partial-failure result and the exception that propagates are all unchanged. resumeMailingsByGroup("g1") does the same with "pending".

Nothing outside this class needs to change. Every public and MBean-visible signature stays exactly as it is, and the new methods are private, so no other file can come to depend on them. The status strings stay as literals at the call sites, because introducing constants would be a separate decision about names the persister may also use.

A test should pin down that getMailingsByGroup and getMailingsByStatus still return null for a null item array and wrap items in order otherwise. It should check that both property methods return groups sorted by start time, that getGroupedMailingsByStatus still sorts its groups, and that cancel and resume for a single mailing and for a group pass "canceled" and "pending" to setStatus for every info, stopping at the first exception.

@@ -122,17 +122,7 @@
 		    protected Object doInTransaction() throws TemplateEmailException {
 				RepositoryItem[] items = 
 					mPersister.getMailingsByGroup(pBatchExecId,null);
-				// A null item array is passed through as null rather than turned into an empty
-				// array.
-				if (items == null) return null;
-				AdminMailingItem adminItems[] = 
-					new AdminMailingItem[items.length];
-				for (int i = 0; i < items.length; i++) {
-					AdminRepositoryMailing armi = 
-						new AdminRepositoryMailing(items[i],mPersister);
-					adminItems[i] = new AdminMailingItemImpl(armi);
-				}
-				return adminItems;
+				return wrapMailings(items);
 		    };
 		};
   	return (AdminMailingItem[]) action.doWithTransaction(getTransactionManager());
@@ -149,9 +139,7 @@
 	TemplateEmailInfoImpl[] infos = (TemplateEmailInfoImpl[])
 		mPersister.getMailingInfosByStatus(pStatus,/*any*/false,null,
 			TemplateEmailAdminUtil.getBatchExecIdSortDirectives(mPersister));
-	AdminMailingGroup[] groups = TemplateEmailAdminUtil.groupMailings(infos);
-	Arrays.sort(groups,new TemplateEmailAdminUtil.AdminMailingItemStartTimeComparator());
-	return groups;
+	return groupAndSortMailings(infos);
   }
 
   /**
@@ -165,15 +153,7 @@
 		  protected Object doInTransaction() throws TemplateEmailException {
 			// A null pBatched asks for both batched and unbatched mailings.
 			RepositoryItem[] items = mPersister.getMailingsByStatus(pStatus, pBatched, null);
-			if (items == null) return null;
-			AdminMailingItem adminItems[] = 
-					new AdminMailingItem[items.length];
-			for (int i = 0; i < items.length; i++) {
-					AdminRepositoryMailing armi = 
-						new AdminRepositoryMailing(items[i],mPersister);
-					adminItems[i] = new AdminMailingItemImpl(armi);
-			}
-			return adminItems;
+			return wrapMailings(items);
 		  };
 		};
   	return (AdminMailingItem[]) action.doWithTransaction(getTransactionManager());
@@ -198,10 +178,7 @@
   public void cancelMailing(String pMailingId)
   	throws TemplateEmailException
   {
-	// The lookup and the status change are separate calls with no shared transaction, so a
-	// concurrent change between them is not excluded.
-	mPersister.setStatus(mPersister.getInfoFromMailingId(pMailingId,false),
-		"canceled");
+	setMailingStatus(pMailingId,"canceled");
   }
 
   /**
@@ -210,8 +187,7 @@
   public void resumeMailing(String pMailingId)
   	throws TemplateEmailException
   {
-	mPersister.setStatus(mPersister.getInfoFromMailingId(pMailingId,false),
-		"pending");
+	setMailingStatus(pMailingId,"pending");
   }
   
   /**
@@ -220,13 +196,7 @@
   public void cancelMailingsByGroup(String pBatchExecId)
 	throws TemplateEmailException
   {
-	TemplateEmailInfo[] mailingInfos =
-		mPersister.getMailingInfosByGroup(pBatchExecId,null);
-	// Each mailing's status is set separately; if one setStatus throws, the earlier mailings in
-	// the group stay changed.
-	for (int i = 0; i < mailingInfos.length; i++) {
-		mPersister.setStatus(mailingInfos[i],"canceled");
-	}
+	setGroupStatus(pBatchExecId,"canceled");
   }
 
   /**
@@ -235,11 +205,7 @@
   public void resumeMailingsByGroup(String pBatchExecId)
 	throws TemplateEmailException
   {
-	TemplateEmailInfo[] mailingInfos =
-		mPersister.getMailingInfosByGroup(pBatchExecId,null);
-	for (int i = 0; i < mailingInfos.length; i++) {
-		mPersister.setStatus(mailingInfos[i],"pending");
-	}
+	setGroupStatus(pBatchExecId,"pending");
   }
 
   /**
@@ -255,13 +221,7 @@
 			// Each repository item is converted to a TemplateEmailInfoImpl so groupMailings can
 			// group by batch exec id inside the same transaction.
 			RepositoryItem[] mailings = mPersister.getMailings(null,pPropertyName,pValue, null, null);
-			TemplateEmailInfoImpl[] templateEmailInfos = new TemplateEmailInfoImpl[mailings.length];
-			for (int i = 0; i < mailings.length; i++) {
-				templateEmailInfos[i] = mPersister.createEmailInfoFromRepositoryItem(mailings[i],true);
-			}
-			AdminMailingGroup[] groups = TemplateEmailAdminUtil.groupMailings(templateEmailInfos);
-			Arrays.sort(groups,new TemplateEmailAdminUtil.AdminMailingItemStartTimeComparator());
-			return groups;
+			return groupAndSortMailings(toEmailInfos(mailings));
 		  };
 		};
   	return (AdminMailingGroup[]) action.doWithTransaction(getTransactionManager());
@@ -279,14 +239,7 @@
 		  protected Object doInTransaction() throws TemplateEmailException {
 			RepositoryItem[] mailings = mPersister.getMailings(null,pPropertyname,pValue,
 				mPersister.getNamePropertyName(),pMailingName, null, null);
-			TemplateEmailInfoImpl[] templateEmailInfos = new TemplateEmailInfoImpl[mailings.length];
-			for (int i = 0; i < mailings.length; i++) {
-				templateEmailInfos[i] = 
-					mPersister.createEmailInfoFromRepositoryItem(mailings[i],true);
-			}
-			AdminMailingGroup[] groups = TemplateEmailAdminUtil.groupMailings(templateEmailInfos);
-			Arrays.sort(groups,new TemplateEmailAdminUtil.AdminMailingItemStartTimeComparator());
-			return groups;
+			return groupAndSortMailings(toEmailInfos(mailings));
 		  };
 		};
   	// The transaction action returns AdminMailingGroup[], so this cast to AdminMailingItem[]
@@ -330,6 +283,76 @@
     return mBatchEmailPeriodicService.getCurrentNumBatchThreads();
   }
 
+  /**
+   * Wrap repository mailing items as admin mailing items. A null item array
+   * is passed through as null rather than turned into an empty array.
+   */
+  private AdminMailingItem[] wrapMailings(RepositoryItem[] pItems)
+	throws TemplateEmailException
+  {
+	if (pItems == null) return null;
+	AdminMailingItem adminItems[] = 
+		new AdminMailingItem[pItems.length];
+	for (int i = 0; i < pItems.length; i++) {
+		AdminRepositoryMailing armi = 
+			new AdminRepositoryMailing(pItems[i],mPersister);
+		adminItems[i] = new AdminMailingItemImpl(armi);
+	}
+	return adminItems;
+  }
+
+  /**
+   * Convert repository mailing items to mailing infos.
+   */
+  private TemplateEmailInfoImpl[] toEmailInfos(RepositoryItem[] pMailings)
+	throws TemplateEmailException
+  {
+	TemplateEmailInfoImpl[] templateEmailInfos = new TemplateEmailInfoImpl[pMailings.length];
+	for (int i = 0; i < pMailings.length; i++) {
+		templateEmailInfos[i] = 
+			mPersister.createEmailInfoFromRepositoryItem(pMailings[i],true);
+	}
+	return templateEmailInfos;
+  }
+
+  /**
+   * Group mailing infos by batch exec id and sort the groups by start time.
+   */
+  private AdminMailingGroup[] groupAndSortMailings(TemplateEmailInfoImpl[] pInfos)
+	throws TemplateEmailException
+  {
+	AdminMailingGroup[] groups = TemplateEmailAdminUtil.groupMailings(pInfos);
+	Arrays.sort(groups,new TemplateEmailAdminUtil.AdminMailingItemStartTimeComparator());
+	return groups;
+  }
+
+  /**
+   * Set the status property for a given mailing.
+   */
+  private void setMailingStatus(String pMailingId, String pStatus)
+	throws TemplateEmailException
+  {
+	// The lookup and the status change are separate calls with no shared transaction, so a
+	// concurrent change between them is not excluded.
+	mPersister.setStatus(mPersister.getInfoFromMailingId(pMailingId,false),
+		pStatus);
+  }
+
+  /**
+   * Set the status property for all mailings in a given group.
+   */
+  private void setGroupStatus(String pBatchExecId, String pStatus)
+	throws TemplateEmailException
+  {
+	TemplateEmailInfo[] mailingInfos =
+		mPersister.getMailingInfosByGroup(pBatchExecId,null);
+	// Each mailing's status is set separately; if one setStatus throws, the earlier mailings in
+	// the group stay changed.
+	for (int i = 0; i < mailingInfos.length; i++) {
+		mPersister.setStatus(mailingInfos[i],pStatus);
+	}
+  }
+
 
 
 }
